The red envelope queue can only ever drop its current envelope. When an envelope that is still waiting ends elsewhere (grabbed out or expired), it is still shown later. Callers need a way to withdraw a queued envelope by its id, and removeEnvelope should provide it.

Today the only way to take a single message out of envelopeQueue is dismissCurrent, apart from clear, which empties it entirely. That method removes currentEnvelope, promotes the head of the queue and notifies the listener with needAutoOpen false. A message that is waiting behind the current one cannot be removed on its own. If the room learns that such an envelope is already finished, it still stays in the queue. It then surfaces later as though it were live. For example, with queue [A, B, C] and A current, suppose B ends. Dismissing A still yields (B, false), and the user is shown a dead envelope.

I want a public removeEnvelope(RedEnvelopeMsg) that matches by envelope id. That is the same comparison enqueue already uses to skip duplicates, so a caller holding any copy of the message, such as one rebuilt from a broadcast, can withdraw it. I take a message rather than a bare id because the type of getRedEnvelopeId is defined elsewhere. Matching through the message keeps the equals call exactly as enqueue does it.

The method has two cases. If the matched message is currentEnvelope, I delegate to dismissCurrent. The listener then sees exactly what it sees today when the user closes an envelope: the next head, or null, with needAutoOpen false. The interface comment about needAutoOpen therefore stays true. If the matched message is only waiting, it leaves the list silently, because nothing on screen changes. If no message matches, the call does nothing and sends no notification. Removing from the list inside the for-each loop is safe here, because the method returns right after the removal and never advances the iterator again. The class header comment gets a sentence describing the new entry point.

Worked values: with queue [A, B, C], current A, calling removeEnvelope with id b leaves [A, C] and notifies nothing. A later dismissCurrent gives (C, false). Calling removeEnvelope with id a instead leaves [B, C] with B current and notifies (B, false). A test should pin down both cases. It should also check that an unknown id leaves the queue, the current envelope and the listener calls untouched.

@@ -5,6 +5,8 @@
  * or through enqueue directly. Only the first message to arrive while nothing is current becomes
  * current and is reported to the listener. dismissCurrent drops the current message, promotes the
  * head of the queue and always notifies the listener, passing null when the queue is empty.
+ * removeEnvelope withdraws a queued message by envelope id: a waiting one leaves silently, while
+ * the current one is dismissed exactly as dismissCurrent does.
  */
 package com.meldatra.tmyl.chatroom;
 
@@ -124,4 +126,19 @@
             listener.onEnvelopeChanged(currentEnvelope, false);
         }
     }
+
+    public void removeEnvelope(RedEnvelopeMsg envelopeMsg) {
+        for (RedEnvelopeMsg msg : envelopeQueue) {
+            if (msg.getRedEnvelopeId().equals(envelopeMsg.getRedEnvelopeId())) {
+                if (msg == currentEnvelope) {
+                    // Same notification as a user dismissal: next head (or null), no auto-open.
+                    dismissCurrent();
+                } else {
+                    // A waiting envelope was never reported, so it leaves without a notification.
+                    envelopeQueue.remove(msg);
+                }
+                return;
+            }
+        }
+    }
 }
